The select path and the update path in JdbcHelper each build their own connection and statement. Both get a connection and apply the connection controls. Both choose a plain or a prepared statement depending on whether there are parameters, expand collection parameters, apply the statement controls and bind the values. They also handle cleanup on failure in two different ways.

Any future change to controls, streaming or binding has to be made twice and kept consistent by hand. The helper should prepare connections and statements one way for both paths. Results, exceptions, timing and cleanup behaviour must stay exactly as they are today.

Today `select` and `executeUpdate(QueryControls, ...)` follow the same steps, each written out separately. Each takes a connection from `dataSource` and calls `applyConnectionControls`. Then each branches on `params.length == 0`. The no-parameter branch calls `con.createStatement()` and `applyStatementControls`. The parameter branch calls `expandCollections`, prepares the statement, applies the statement controls and calls `setParams`. Only the final execution step really differs between the two paths. A select runs `executeQuery(query)` or `pstmt.executeQuery()`. An update goes through the database-specific helper or `pstmt.executeUpdate()`.

The two paths also protect resources in different ways. `select` keeps `stmt` as a nullable local and closes both statement and connection in one catch for `SQLException | RuntimeException`. `executeUpdate` uses nested try-with-resources blocks, one for the plain statement and one for the prepared one. Both are correct, but a reader has to check twice that a failure in `applyStatementControls` or `setParams` releases the statement. A change to the streaming setup or to how parameters are bound would have to be made in both places.

I will pull the shared steps into two private helpers, one for the connection and one for the statement. The first helper takes a connection from the data source and applies the connection controls. When asked for a streamed select, it also turns auto-commit off. If any of this fails, it closes the connection before rethrowing. The existing comment about the proxy restoring auto-commit moves with that call. The order stays what `select` does now: connection controls first, then auto-commit.

The second helper builds the statement. With no parameters it creates a plain `Statement`, so the SQL runs as given and any `#` is left alone. With parameters it expands the collections and prepares the statement. For a streamed MySQL select it prepares it forward-only and read-only; otherwise it uses the plain `prepareStatement(sql)`. It then applies the statement controls and, for the prepared case only, binds the parameters. If anything after creation throws, it closes the statement itself and rethrows.

The caller therefore receives either a fully prepared statement or an exception with nothing left open. The MySQL streaming comment moves there too, since the fetch size it refers to is set inside that helper through `applyStatementControls`.

Execution stays with the callers, which is the one place the paths genuinely differ. Both decide plain versus prepared with the same `params.length == 0` test the helper uses. A select then calls `stmt.executeQuery(query)` or casts to `PreparedStatement` and calls `executeQuery()`. An update either passes the query through `getDbSpecificHelper(getDbType()).executeUpdateQuery(query, stmt)` and reads `getUpdateCount()`, or calls `executeUpdate()` on the prepared statement.

I considered always preparing the statement, even without parameters, so that no cast would be needed. It does not work. The Oracle-aware update path hands the raw query text to the helper together with a statement, and that helper probably executes the text on the statement. A `PreparedStatement` rejects that. The documented promise that a parameterless query runs as a plain statement would also be broken.

I also rejected routing everything through a single callback-style method. The connection's lifetime differs too much between the two paths. A select hands the connection and statement to `closingResultSet` on success. An update closes both before returning. Timing differs as well: a select records time only when the query returns, while an update records it in a `finally` block even on failure. A shared executor would need flags for all of this and would be harder to read than the two short bodies it replaces.

The timing and permit behaviour must stay exactly as it is. In `select`, `acquirePermit()` and `start` still come before the connection is opened. `updateExecutionTime(start)` still runs only after the result set is obtained. In `executeUpdate`, the connection helper and the statement helper become the two resources of a single try-with-resources block, and that block keeps its `finally` with `updateExecutionTime(start)`. A failure to get a connection therefore still records the elapsed time, as it does now.

Resource order is unchanged. The statement is declared after the connection, so it is closed first, just as the inner try closes before the outer one today. If the statement helper throws, the connection resource is still closed by the try-with-resources. If the connection helper throws, it has already closed its own connection.

For `select`, the edge cases need checking. If `expandCollections` throws `IllegalArgumentException` for a missing `#`, no statement exists yet and `stmt` is still null. The catch closes the connection and rethrows, as before. `Closeables.closeQuietly(stmt)` with a null `stmt` is already reachable in the present code whenever `createStatement` itself fails, so it must accept null. If `applyStatementControls` or `setParams` fails, the statement helper closes the statement and the select's catch closes the connection. The statement may be closed twice in no case, because `stmt` is assigned only after the helper returns.

With a streamed select, a failure after `setAutoCommit(false)` closes the connection without restoring auto-commit. That is what happens now, and I leave it.

Two examples show what stays the same. First, `executeUpdate("DELETE FROM t WHERE id IN (#) AND name = ?", List.of(1, 2), "x")` on a non-Oracle database. Today the inner prepared-statement branch runs `expandCollections`, giving "DELETE FROM t WHERE id IN (?, ?) AND name = ?". It binds 1 at index 1, 2 at index 2 and "x" at index 3, then returns `executeUpdate()`. Afterwards the statement helper produces the same SQL with the same bindings and the caller returns the same count. Second, `executeSelectCount("SELECT COUNT(*) FROM frogs")`. Today this creates a plain statement and calls `executeQuery` with the text. Afterwards the helper creates the same plain statement and the select passes the text to `executeQuery` in the same way.

A test should pin down three things. The elapsed time is recorded for a failing update but not for a failing select. Both connection and statement are closed when binding fails, for example when `setObject` throws inside `setParams`. A streamed select still gets auto-commit turned off before execution and restored when the result set is closed. `executeBulkUpdate` is untouched: it takes no permit and applies no controls, and it keeps its own `setParams` loop over rows. I will also add a sentence to the header comment saying that selects and updates open their connection and build their statement through the same steps.

@@ -2,7 +2,9 @@
  * Executes queries and updates on a connection taken from the data source for each call. An
  * optional rate limiter grants a permit before each select or single update and records the
  * elapsed time after it. Selects hand the connection and statement to a proxying ResultSet, which
- * releases them when the caller closes it; updates close them themselves. Collection parameters
+ * releases them when the caller closes it; updates close them themselves. Both open the connection
+ * and build the statement through the same two steps, so connection controls, statement controls,
+ * collection expansion and binding are applied identically. Collection parameters
  * are expanded in two matching passes: expandCollections rewrites the SQL and setParams binds the
  * elements in the same order. The database type is looked up once from the data source wrapper and
  * selects the Oracle helper and the MySQL streaming settings.
@@ -99,35 +101,14 @@
             throws SQLException {
         acquirePermit();
         long start = System.currentTimeMillis();
-        Connection con = dataSource.getConnection();
+        Connection con = openConnection(controls, streamed);
         Statement stmt = null;
         try {
-            applyConnectionControls(con, controls);
-            if (streamed) {
-                // The ResultSet proxy turns auto-commit back on when it is closed, before it
-                // closes the connection.
-                con.setAutoCommit(false);
-            }
-            ResultSet rs;
-            // Without parameters the SQL runs as a plain Statement and any # in it is left
-            // untouched.
-            if (params.length == 0) {
-                stmt = con.createStatement();
-                applyStatementControls(stmt, controls);
-                rs = stmt.executeQuery(query);
-            } else {
-                String sql = expandCollections(query, params);
-                // For streamed MySQL selects the statement is explicitly forward-only and
-                // read-only; combined with the fetch size set in applyStatementControls, this is
-                // the streaming setup.
-                PreparedStatement pstmt = streamed && getDbType() == DbType.MYSQL
-                        ? con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
-                        : con.prepareStatement(sql);
-                stmt = pstmt;
-                applyStatementControls(pstmt, controls);
-                setParams(pstmt, params);
-                rs = pstmt.executeQuery();
-            }
+            stmt = newStatement(con, controls, streamed, query, params);
+            // Without parameters the statement is a plain Statement that runs the query text.
+            ResultSet rs = params.length == 0
+                    ? stmt.executeQuery(query)
+                    : ((PreparedStatement) stmt).executeQuery();
             updateExecutionTime(start);
             return closingResultSet(rs, stmt, con, streamed);
         } catch (SQLException | RuntimeException e) {
@@ -145,23 +126,16 @@
     public int executeUpdate(QueryControls controls, String query, Object... params) throws SQLException {
         acquirePermit();
         long start = System.currentTimeMillis();
-        try (Connection con = dataSource.getConnection()) {
-            applyConnectionControls(con, controls);
+        try (Connection con = openConnection(controls, false);
+             Statement stmt = newStatement(con, controls, false, query, params)) {
             if (params.length == 0) {
-                try (Statement stmt = con.createStatement()) {
-                    applyStatementControls(stmt, controls);
-                    // The update goes through the database-specific helper (the Oracle one for
-                    // Oracle, the default one otherwise), and the count is then read back from the
-                    // statement.
-                    getDbSpecificHelper(getDbType()).executeUpdateQuery(query, stmt);
-                    return stmt.getUpdateCount();
-                }
-            }
-            try (PreparedStatement pstmt = con.prepareStatement(expandCollections(query, params))) {
-                applyStatementControls(pstmt, controls);
-                setParams(pstmt, params);
-                return pstmt.executeUpdate();
-            }
+                // The update goes through the database-specific helper (the Oracle one for
+                // Oracle, the default one otherwise), and the count is then read back from the
+                // statement.
+                getDbSpecificHelper(getDbType()).executeUpdateQuery(query, stmt);
+                return stmt.getUpdateCount();
+            }
+            return ((PreparedStatement) stmt).executeUpdate();
         } finally {
             // Unlike select, the elapsed time is recorded here even when the update fails.
             updateExecutionTime(start);
@@ -226,6 +200,27 @@
         dataSource.close();
     }
 
+    /**
+     * Takes a connection from the data source and applies the connection controls; for streamed
+     * selects it also turns auto-commit off. If any of that fails, the connection is closed before
+     * rethrowing.
+     */
+    private Connection openConnection(QueryControls controls, boolean streamed) throws SQLException {
+        Connection con = dataSource.getConnection();
+        try {
+            applyConnectionControls(con, controls);
+            if (streamed) {
+                // The ResultSet proxy turns auto-commit back on when it is closed, before it
+                // closes the connection.
+                con.setAutoCommit(false);
+            }
+            return con;
+        } catch (SQLException | RuntimeException e) {
+            Closeables.closeQuietly(con);
+            throw e;
+        }
+    }
+
     private void applyConnectionControls(Connection con, QueryControls controls) throws SQLException {
         if (controls.isAllowDirtyReads()) {
             con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
@@ -243,6 +238,41 @@
         if (controls.getFetchSize() > 0) {
             // The MySQL driver streams rows one by one only with this fetch size.
             stmt.setFetchSize(getDbType() == DbType.MYSQL ? Integer.MIN_VALUE : controls.getFetchSize());
+        }
+    }
+
+    /**
+     * Creates the statement for a query with the statement controls applied. Without parameters it
+     * is a plain Statement, the caller passes the query text when executing it and any # in it is
+     * left untouched. With parameters it is a PreparedStatement for the SQL with collections
+     * expanded and every parameter bound. If anything after creation fails, the statement is
+     * closed before rethrowing.
+     */
+    private Statement newStatement(Connection con, QueryControls controls, boolean streamed, String query,
+            Object[] params) throws SQLException {
+        Statement stmt;
+        PreparedStatement pstmt = null;
+        if (params.length == 0) {
+            stmt = con.createStatement();
+        } else {
+            String sql = expandCollections(query, params);
+            // For streamed MySQL selects the statement is explicitly forward-only and read-only;
+            // combined with the fetch size set in applyStatementControls, this is the streaming
+            // setup.
+            pstmt = streamed && getDbType() == DbType.MYSQL
+                    ? con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
+                    : con.prepareStatement(sql);
+            stmt = pstmt;
+        }
+        try {
+            applyStatementControls(stmt, controls);
+            if (pstmt != null) {
+                setParams(pstmt, params);
+            }
+            return stmt;
+        } catch (SQLException | RuntimeException e) {
+            Closeables.closeQuietly(stmt);
+            throw e;
         }
     }
 
